On the meditation settings screen, the start button looks the same whether or not a session can begin. If no time or no mode is selected yet, tapping it does nothing and gives no hint about what is missing, so the screen seems broken.

The start button should look dimmed until both a time and a mode are selected, and should follow later changes to either one. Tapping it while a choice is missing should open the picker for that choice, time first. With both selected, starting a session must work as it does today, including the login step.

The start branch of `onItemClick` needs four things: a view model, a context, a selected mode and a selected time. Each is read with `?: return`, so the first missing one ends the click silently. The comment there says so plainly: if any of them is missing, the click does nothing. A missing context is an odd case that deserves nothing more, but a missing time or mode is a state the user can see and fix. That is the part worth changing.

The look of the button gives no warning either. The only per-pass writes at the end of `executeBindings` go to `modeText` and `timeText`. Nothing there writes to the start button according to the selection, so it looks just as ready with an empty time as with a complete setup. The user has to work out from the two text views why the tap had no effect.

The obvious fix is to set `isEnabled` to false until both values exist. I decide against it, because a disabled view delivers no click, and the click is the best moment to help. If the button stays clickable but dimmed, it signals that something is missing and also takes the user to the right picker. So I use the view's alpha for the look and leave the click listener alone.

For the click itself, the pickers already exist as the time and mode branches of `onItemClick`. To reach them from the start branch I need them as separate functions, so each branch becomes a private function that takes the view model and a view, and `onItemClick` only dispatches. The alternative is to call `onItemClick` again with id 1 or 2 from the start branch. It would work, but it hides an ordinary function call behind a click id, and the reader would have to look up what the number means.

All three branches do nothing when `mVm` is null, so I can check it once at the top of `onItemClick`. An id outside 1 to 3 matches no branch before or after, so the early return changes nothing for it. The time picker keeps its arguments, including index 0 as the preselected entry, and the mode picker keeps both bundle keys, the outside-touch setting and the `MeditateModePickHandler` built with 1. These two functions are a move, and the existing buttons should behave exactly as they do now.

The order of the checks does change in the start path. Today the mode is read before the time, which makes no difference because both cases return. Once each case opens a different picker, the order becomes visible, and time first matches the click ids, where time is 1 and mode is 2. When both are missing, one tap opens only the time picker, and a second tap opens the mode picker once a time is set.

I considered carrying on automatically, either by opening the mode picker straight after a time is picked or by starting the session once the last value arrives. Both need the binding to remember that a start is pending, and to forget it when the user dismisses a picker. The mode result goes to `MeditateModePickHandler`, so this class has no direct signal for a dismissed dialog. A stale pending start could begin a session when the user later changes the mode for another reason. One tap per step is easier to predict.

The look has to follow the same data as the click, so it belongs in `executeBindings`. It depends on both selections, and also on which view model is current, so any of the bits 0x1, 0x2, 0x4 and 0x8 must refresh it. That is the 0xf mask, which already guards the outer block where the values are read. Reading both LiveData values inside that block is enough, and no new registration is needed because the two observers registered there already report every change that matters.

Take a view model whose `selectedMode` has a value and whose `selectedTime` has none. Today a tap on start reads the mode, finds the time null and returns, and the button is drawn at whatever alpha the layout gives it. With the new code, the binding pass computes `startReady` as false and sets the alpha to 0.4f. The tap then opens the time picker, and `requireLogin` is never called, so nobody is asked to log in for a session that cannot start.

Suppose the user then picks the entry at index 2. The picker calls `onTimePicked(2)`, which probably makes `selectedTime` emit, and that marks 0x1. In the next pass 0x1 matches 0xd, so `timeText` is rewritten. It does not match 0xe, so `modeText` is left alone. It matches 0xf, so `startReady` is recomputed as true and the alpha goes to 1f. The next tap reaches `requireLogin` with the same context, mode and time that the present code would pass.

Replacing the view model leaves 0x4, which also lies in 0xf. If the new view model has no selection, the button dims again instead of keeping the look that belonged to the old one. With no view model at all, `isReadyToStart` returns false, so the button is dimmed, and a tap still does nothing because there is no picker data to show. `invalidateAll` assigns 8 and drops the other bits, which stays safe because 0x8 lies in 0xf as well. I extend that comment so the reasoning covers the new write.

A rebind runs some time after the value changes, so for a moment the alpha can lag behind the data. The click must therefore not trust the look of the button. It reads `selectedTime.value` and `selectedMode.value` itself, and the alpha is only a hint. This also lets the compiler treat both values as non-null inside the login block, without extra assertions.

Two limits remain. Alpha is purely visual, so a screen reader user hears no difference until the tap opens a picker, although that tap is already more helpful than silence. I also assume the layout sets no alpha of its own on the start button, since a ready state now always writes 1f. That should be checked in the layout. The mapper creates this class through the two-argument constructor, which keeps its signature, so nothing changes there.

Tests should bind a view model with each combination of selections, execute pending bindings and check the alpha: 1f only when both exist, 0.4f in the other three cases and with no view model. They should then click start and check that a missing time opens the time picker, also when the mode is missing too, and that a missing mode alone opens the mode dialog. Neither case should reach the login call. A last case should set both values and check that `startMeditation` receives that exact mode and time.

@@ -5,7 +5,8 @@
  * selectedTime and selectedMode LiveData mark 0x1 and 0x2 through onFieldChange. executeBindings
  * reads and clears these bits, re-registers the LiveData observers, and writes only the views the
  * set bits affect. Click ids 1, 2 and 3 come from the time, mode and start buttons: they open a
- * list picker, open a mode picker dialog, or start a session.
+ * list picker, open a mode picker dialog, or start a session. While the time or the mode is still
+ * missing, the start button is dimmed and its click opens the picker for the missing choice.
  */
 package ui.binding
 
@@ -44,7 +45,7 @@
     /**
      * Dirty bits: 0x1 means selectedTime emitted, 0x2 means selectedMode emitted, and 0x4 means
      * the view model was replaced. 0x8 is the full refresh, which also installs the listeners and
-     * the insets.
+     * the insets. Each of the four bits also refreshes the look of the start button.
      */
     private var mDirtyFlags: Long = -1
     /**
@@ -93,7 +94,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigning 8 drops other pending bits. No update is lost, because 0x8 lies in both
-            // the 0xd and the 0xe masks, so both texts are rewritten anyway.
+            // the 0xd and the 0xe masks, so both texts are rewritten anyway. It also lies in 0xf,
+            // which refreshes the look of the start button.
             mDirtyFlags = 8
         }
         requestRebind()
@@ -140,59 +142,90 @@
     }
 
     override fun onItemClick(id: Int, view: View) {
+        // Every click works on the view model, so without one there is nothing to do.
+        val vm = mVm ?: return
         when (id) {
-            1 -> {
-                val vm1 = mVm
-                if (vm1 != null) {
-                    val context = view.context
-                    if (context == null) {
-                        return
-                    }
-                    // The picker lists vm1.times with index 0 preselected, and the chosen index
-                    // goes straight to onTimePicked.
-                    PickerDialogs.createListPicker(
-                        context,
-                        vm1.times,
-                        0,
-                        getStringRes(R.string.app_meditation_tab_time_picker_title),
-                        { _, index -> vm1.onTimePicked(index) }
-                    ).show()
-                }
-            }
-            2 -> {
-                val vm = mVm ?: return
-                val pickedMode = vm.selectedMode.value
-                val pickerOptions = vm.modeOptions
-                val dialog = MeditateModePickerDialog()
-                val bundle = Bundle()
-                // The dialog receives the current mode, which may be null, and all mode options
-                // through its arguments. Its result is handed to a MeditateModePickHandler built
-                // on this view model.
-                bundle.putSerializable("extra_picked_data", pickedMode)
-                bundle.putSerializable("extra_picked_options", pickerOptions)
-                dialog.arguments = bundle
-                dialog.enableCanceledOnTouchOutside()
-                BaseCoreDialog.showInViewWithResult(dialog, view, MeditateModePickHandler(vm, 1))
-            }
-            3 -> {
-                val vm2 = mVm ?: return
-                val context1 = view.context ?: return
-                // A start needs a view model, a context, and both a selected mode and a selected
-                // time. If any of them is missing, the click does nothing.
-                val mode = vm2.selectedMode.value ?: return
-                val time = vm2.selectedTime.value ?: return
-                // The start call runs inside the block given to requireLogin, so that call decides
-                // whether and when the session begins.
-                ServiceLoginManage.requireLogin(context1, false) {
-                    vm2.startMeditation(context1, mode, time)
-                }
-            }
-        }
+            1 -> openTimePicker(vm, view)
+            2 -> openModePicker(vm, view)
+            3 -> startOrPickMissing(vm, view)
+        }
+    }
+
+    /**
+     * Opens the list picker for the session time. It is reached from the time button, and from the
+     * start button while no time is selected.
+     */
+    private fun openTimePicker(vm: MeditateTabVm, view: View) {
+        val context = view.context ?: return
+        // The picker lists vm.times with index 0 preselected, and the chosen index goes straight
+        // to onTimePicked.
+        PickerDialogs.createListPicker(
+            context,
+            vm.times,
+            0,
+            getStringRes(R.string.app_meditation_tab_time_picker_title),
+            { _, index -> vm.onTimePicked(index) }
+        ).show()
+    }
+
+    /**
+     * Opens the mode picker dialog. It is reached from the mode button, and from the start button
+     * while a time but no mode is selected.
+     */
+    private fun openModePicker(vm: MeditateTabVm, view: View) {
+        val pickedMode = vm.selectedMode.value
+        val pickerOptions = vm.modeOptions
+        val dialog = MeditateModePickerDialog()
+        val bundle = Bundle()
+        // The dialog receives the current mode, which may be null, and all mode options through
+        // its arguments. Its result is handed to a MeditateModePickHandler built on this view
+        // model.
+        bundle.putSerializable("extra_picked_data", pickedMode)
+        bundle.putSerializable("extra_picked_options", pickerOptions)
+        dialog.arguments = bundle
+        dialog.enableCanceledOnTouchOutside()
+        BaseCoreDialog.showInViewWithResult(dialog, view, MeditateModePickHandler(vm, 1))
+    }
+
+    /**
+     * Starts a session when both a time and a mode are selected. Otherwise it opens the picker for
+     * the first missing choice, time before mode, and the user taps start again afterwards.
+     */
+    private fun startOrPickMissing(vm: MeditateTabVm, view: View) {
+        val context = view.context ?: return
+        // The values are read here rather than derived from the look of the button, which is only
+        // refreshed by the next binding pass.
+        val time = vm.selectedTime.value
+        if (time == null) {
+            openTimePicker(vm, timeButton)
+            return
+        }
+        val mode = vm.selectedMode.value
+        if (mode == null) {
+            openModePicker(vm, modeButton)
+            return
+        }
+        // The start call runs inside the block given to requireLogin, so that call decides whether
+        // and when the session begins.
+        ServiceLoginManage.requireLogin(context, false) {
+            vm.startMeditation(context, mode, time)
+        }
+    }
+
+    /**
+     * Tells whether a click on the start button would start a session instead of opening a picker.
+     */
+    private fun isReadyToStart(vm: MeditateTabVm?): Boolean {
+        if (vm == null) {
+            return false
+        }
+        return vm.selectedTime.value != null && vm.selectedMode.value != null
     }
 
     override fun executeBindings() {
         var javaLangStringSelectedTimeFormatText: String? = null
         var javaLangStringSelectedModeFormatText: String? = null
+        var startReady = false
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -202,7 +235,8 @@
         if (dirtyFlags and 0xfL != 0L) {
             // 0xd covers a full refresh, a new view model or a time emission. For example, setVm
             // alone leaves 0x4, which matches both 0xd and 0xe. Both observers are then
-            // re-registered and both texts rewritten, while the 0x8 block is skipped.
+            // re-registered, both texts rewritten and the look of the start button refreshed,
+            // while the 0x8 block is skipped.
             if (dirtyFlags and 0xdL != 0L) {
                 val vmSelectedTime = vm?.selectedTime
                 // Registering again on each pass moves the observer onto the LiveData of whichever
@@ -217,6 +251,8 @@
                 val selectedMode = vmSelectedMode?.value
                 javaLangStringSelectedModeFormatText = selectedMode?.formatText
             }
+            // The start button depends on both selections, so any of the four bits can change it.
+            startReady = isReadyToStart(vm)
         }
         // The listeners and insets depend on no data, so they are installed only on the full
         // refresh that init triggers.
@@ -233,9 +269,18 @@
         if (dirtyFlags and 0xdL != 0L) {
             TextViewBindingAdapter.setText(timeText, javaLangStringSelectedTimeFormatText)
         }
+        if (dirtyFlags and 0xfL != 0L) {
+            // The button is dimmed but stays enabled, because its click leads to the missing choice.
+            startButton.alpha = if (startReady) START_READY_ALPHA else START_INCOMPLETE_ALPHA
+        }
     }
 
     companion object {
+        /**
+         * Alpha of the start button when a time and a mode are selected, and while one is missing.
+         */
+        private const val START_READY_ALPHA = 1f
+        private const val START_INCOMPLETE_ALPHA = 0.4f
         private val sIncludes: IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
         init {
